The login screen gives poor guidance when the form is filled in badly. Tapping login with an empty password shows a message about a 6 to 20 character range, which does not say that the password is missing. It also promises an upper limit that the screen never checks. When both fields are empty, only the password is mentioned, though the account comes first.

Messages should go in form order, ask for whichever field is missing, state only the real minimum length, and call the first field 账号. After a password complaint the cursor should be in the password field. Which input is accepted must not change.

The local checks that run when the login button is tapped are `checkPasswordLength` and `checkUsername`, joined with `&&` in `doLogin`. Each shows its own toast and returns false on failure, so the user sees at most one message. That part is sound. What is wrong is which message appears and what it says.

`checkPasswordLength` has a single answer for every failure: "密码要求6~20位之间". The pattern behind it is `^.{6,}$`, so an empty string and a five-character string fail in the same way and get the same sentence. For an empty field that is an odd reply, because the user has not broken a length rule; they have not typed anything yet. The sentence is also inaccurate, since the pattern has no upper bound. A password of 25 characters passes this check, yet the toast tells people that 20 is the maximum.

The order adds to the confusion. `doLogin` evaluates the password first, so a completely empty form complains about password length and never mentions the account. The user fixes the password, taps again, and only then learns that the account is missing. People fill a login form from the account down, so the complaints should come in that order. Swapping the two operands is enough, and the short circuit still guarantees a single toast. The comment above the condition describes the old order, so it has to change too.

An empty password is not a rare state. The login service fills in the account from an id, turns security mode off and sets the password to an empty string. A user who arrives that way and taps login straight away has a valid account and no password. Today they read a range rule; what they need is a plain request for the password.

Take the account "player1" with an empty password. Under the present lines the pattern fails and the toast reads "密码要求6~20位之间". Under the new lines the account check passes, the empty branch is taken, the toast reads "请输入密码" and the password field is focused. With the same account and "12345", the present toast is the same range sentence, while the new one is "密码长度不能少于6位". With both fields empty, the present code again shows the range sentence, and the new code shows "请输入账号".

I keep the regular expression instead of replacing it with a call to `length()`. The two look equivalent, but the dot matches a whole code point, whereas `length()` counts UTF-16 units. Three emoji are three matches for the pattern and six units for `length()`, so a switch would quietly accept something that is refused now. This work is about what the screen says, not about what it accepts. I build the pattern from a minimum length constant and use the same constant in the message, so the number in the text cannot drift away from the number in the check. The other way to make the old sentence true would be to enforce 20 as a maximum, but that could lock out someone whose longer password works today, so I correct the sentence instead.

For focus, `focusInput` already exists, and the comment in `doLogin` says an expired stored login focuses the field too. Calling it from `checkPasswordLength` gives the other password complaints the same treatment, and it covers both the empty and the short case in one place. One case needs a look by hand: a stored password shorter than six characters sitting behind the mask. Gaining focus probably clears the mask and lets the user type afresh, which is the right result because that stored value can never pass the check, but I want to confirm it on a device. I do not add matching focus for the account field; the wording already names it, and I would first have to check how its input view is reached.

The account messages say 用户名, while the code calls this value the account in most places, and the new password-side texts sit next to it in the same flow. I change both to 账号 so the screen uses one word for one thing. The conditions in `checkUsername` stay as they are: empty first, then a space inside the name, so "a b" is still refused, only with "账号不能包含空格".

The texts become constants at the top of the class. The main gain is for "请输入密码", which is already the placeholder of the password field. Using one constant for both the placeholder and the toast means the message repeats exactly what the empty field shows. The placeholder itself reads the same as before.

A test should pin the choice of message for each combination: both empty, account only, password only, a space in the account together with a short password, and five against six characters. It should also show that a 25-character password still goes past the length check, that exactly one toast appears per tap, and that the password field is asked for focus after a password complaint but not after an account one.

@@ -76,6 +76,21 @@
 
 	private static final String LOG_TAG = "UCLoginlayoutCtrl";
 
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** 提示：账号未填写 */
+	private static final String TIP_ACCOUNT_REQUIRED = "请输入账号";
+
+	/** 提示：账号包含空格 */
+	private static final String TIP_ACCOUNT_HAS_SPACE = "账号不能包含空格";
+
+	/** 提示：密码未填写，同时用作密码输入框的占位文字 */
+	private static final String TIP_PASSWORD_REQUIRED = "请输入密码";
+
+	/** 提示：密码长度不足 */
+	private static final String TIP_PASSWORD_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+
 	/**
 	 * Bound to the main looper in initHandler; the setters, the focus helper and the progress
 	 * messages all post through it, so it must exist before any of them runs.
@@ -516,18 +531,26 @@
 	}
 
 	/**
-	 * 检查密码长度是否符合要求：至少6位
+	 * 检查密码是否已填写，且长度符合要求：至少6位
+	 * 检查不通过时提示用户，并将光标聚集到密码输入框
 	 * @param password 密码
 	 * @return 检查结果
 	 */
 	private boolean checkPasswordLength(String password) {
-		boolean isValid = true;
+		boolean isValid = false;
 		// Matches any string of six or more characters, so "12345" fails with a toast and "123456"
-		// passes.
-		Pattern pattern = Pattern.compile("^.{6,}$");
-		if (!pattern.matcher(password).find()) {
-			ToastUtil.show("密码要求6~20位之间");
-			isValid = false;
+		// passes. An empty password gets its own prompt instead of the length message.
+		Pattern pattern = Pattern.compile("^.{" + MIN_PASSWORD_LENGTH + ",}$");
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(TIP_PASSWORD_REQUIRED);
+		} else if (!pattern.matcher(password).find()) {
+			ToastUtil.show(TIP_PASSWORD_TOO_SHORT);
+		} else {
+			isValid = true;
+		}
+		// Both complaints are about the password, so the cursor is put where it can be fixed.
+		if (!isValid) {
+			focusInput();
 		}
 		return isValid;
 	}
@@ -542,9 +565,9 @@
 		// Empty is checked before spaces, so only one toast appears; a name like "a b" fails on
 		// the space.
 		if (StringUtils.isEmpty(account)) {
-			ToastUtil.show("请输入用户名");
+			ToastUtil.show(TIP_ACCOUNT_REQUIRED);
 		} else if (account.contains(" ")) {
-			ToastUtil.show("用户名不能包含空格");
+			ToastUtil.show(TIP_ACCOUNT_HAS_SPACE);
 		} else {
 			isValid = true;
 		}
@@ -653,9 +676,10 @@
 			final String account = getAccount();
 			final String password = getPassword();
 			final long expireTime = getExpireTime();
-			// Short-circuit order means a short password is reported before the username is
-			// checked, so the user sees at most one toast.
-			if (checkPasswordLength(password) && checkUsername(account)) {
+			// The checks follow the order of the form: a problem with the account is reported
+			// before the password is looked at. The short circuit means the user sees at most
+			// one toast.
+			if (checkUsername(account) && checkPasswordLength(password)) {
 				// An expired stored login clears the masked password and focuses the field instead
 				// of sending a request.
 				if (checkExpired(expireTime, account)) {
@@ -963,7 +987,7 @@
 		layoutConfig.passwordInput.inputStyle.textSize = 24;
 		layoutConfig.passwordInput.inputStyle.leftMargin = 5;
 		layoutConfig.passwordInput.inputStyle.backgroundColor = "#66ffffff";
-		layoutConfig.passwordInput.inputStyle.hint = "请输入密码";
+		layoutConfig.passwordInput.inputStyle.hint = TIP_PASSWORD_REQUIRED;
 		layoutConfig.passwordInput.inputStyle.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
 
